On the customer-facing screen, every content refresh sends the image slideshow back to its first picture, after a five-second wait. When refreshes come often, customers see the same one or two pictures, or none change at all. A refresh should leave a running slideshow alone while its image links are the same. If the links change, it should carry on from the picture on screen when that is still listed, and otherwise from the first. A newly started slideshow should show its picture at once. Emptying the image list or switching to video or logo should end the old slideshow for good.

The slideshow loses its place because of how startSlideshow works today. Each call removes the pending task, builds a new SlideshowTask and posts it with a 5000 ms delay. The index lives in the task and starts at 0, so a new task always means the first link again. The image branch of refreshContent calls startSlideshow whenever the list has entries, so every refresh in image mode goes through this.

Refreshes are not rare. The manager calls refreshContent directly and also calls updateOrders as the order changes, and updateOrders probably ends in a refresh too, since the order panel has to follow the list. The slideshow is therefore most likely to be disturbed while staff are ringing up items, which is when a customer is standing in front of the screen.

Take links a, b and c, with a refresh at time 0. Under the present lines a loads at 5000 ms and b at 10000 ms. A refresh at 12000 ms throws that task away, so a loads again at 17000 ms and c is never reached. If refreshes come at 0, 3000, 6000 and 9000 ms, each one cancels the run before it, and the first image of all appears at 14000 ms.

The smallest remedy would be to carry the index over into the new task and keep everything else. That fixes the order of the images but not the timing: the delay would still start afresh on each refresh, and a refresh every three seconds would still freeze the picture. What has to survive is the pending turn as well as the index, and the simplest way to keep both is to keep the task itself. So startSlideshow returns early when the current task already holds the same links.

That early return needs a reliable comparison. The task gains hasLinks, which compares its own list with the one in the settings by content and order. I also make the constructor copy the list it is given. Without the copy, if the cache ever hands out one list object and changes it in place, the task would be comparing the list with itself and would never notice a change. The copy also means the links cannot shrink under an index that is already set.

When the links really differ, a new task is right, but going back to the first link is not always what a viewer expects. The task now remembers the link it last loaded in shownLink, and startFrom looks that link up in the new list. Suppose b is on screen and at 7000 ms the list becomes d, b, a. Today d loads at 12000 ms. With the new lines b is found at index 1, stays on screen, and a follows at 12000 ms. If the new list is a, c instead, b is not found, indexOf gives -1, Math.max turns that into 0, and a appears straight away.

Two small consequences come with that. The image that stays gets a full new 5000 ms from the moment of the change, so it can be visible for nearly twice as long, once. And if a link is listed twice, startFrom picks the first occurrence, so the sequence may jump back to it. Both happen only when the settings change, and I do not think either is worth more state.

The initial wait goes as well. At the moment the first image is only posted with a delay, and the view keeps whatever it showed before, which may be nothing or the bundled picture. Now the new task runs directly, so its first image loads at once and run schedules the next turn itself. With a, b, c and a start at time 0, the images load at 0, 5000 and 10000 ms, and refreshes at 3000, 6000 and 9000 ms change none of that.

Running the task directly has one trap. If the load throws, the exception lands in the catch of startSlideshow before anything has been posted. Had slideshowTask been assigned already, every later refresh would find a task with the same links and return, and the slideshow would stay dead. So I assign the field only after run has come back. A failed start leaves it null and the next refresh tries again, as it does today.

Keeping the task alive makes it more important to end it when it no longer belongs on screen. The image branch with an empty or missing list only calls showDefaultImage today. A task left from an earlier, filled list still has its turn pending, and when that comes it draws an old image over the bundled one. The video and logo branches do call pauseSlideshow, but that only removes the pending turn and leaves the task in the field.

A leftover task is a problem in two ways. The code that resumes the slideshow when the presentation starts again probably posts any task it finds, whatever the display type is by then. And under the new early return, coming back from logo mode with the same links would find the old task, return, and leave the bundled image standing with nothing scheduled. So I add endSlideshow, which pauses and then sets the field to null, and use it in all three places. pauseSlideshow stays as it is for a temporary stop, where the place should be kept.

As a result, a slideshow that comes back after video or logo mode begins at the first link, as it does now, only without the wait. I considered remembering the place across modes too, but it would need a second notion of a task that exists yet is not on screen, and nobody watching would miss it after a different kind of content.

The field changes its type from Runnable to SlideshowTask, because startSlideshow now asks the task questions. It is private, so this stays inside the class. I keep the three-argument constructor and put the starting point in startFrom, so any code in the package that builds a task directly still compiles and still begins at the first link.

Tests can drive SlideshowTask and the presentation with a controlled looper. They should pin down that a refresh with equal links neither loads an image nor moves the next turn; that a start loads the first link without advancing time; that a changed list continues from the shown link when present and from the first when not; and that after the list is emptied, or the mode goes to logo and time passes, no old link is loaded. Going from logo back to the same links should show the first one at once, since that is the case a forgotten endSlideshow would break.

@@ -92,10 +92,11 @@
      */
     private Handler handler = new Handler();
     /**
-     * The single slideshow runnable, kept so it can be removed before a new one is posted; null
-     * until a slideshow starts.
-     */
-    private Runnable slideshowTask;
+     * The single slideshow task. It is kept across refreshes, so a refresh with the same links
+     * leaves both the image on screen and the pending turn alone. Null until a slideshow starts,
+     * and again once endSlideshow has run.
+     */
+    private SlideshowTask slideshowTask;
     /**
      * One fixed instance, so removeCallbacks in showQrPayment can cancel a reset that an earlier
      * success queued.
@@ -148,18 +149,46 @@
     /**
      * Shows one image per run and re-posts itself every 5000 ms on the given handler, cycling
      * through the links in order. With three links the index goes 0, 1, 2 and wraps to 0 after the
-     * third image. The index lives in the task, so each new task starts again from the first link.
+     * third image. The index lives in the task, so the place is kept for as long as the task is; a
+     * new task starts from the first link unless startFrom picks another one.
      */
     static class SlideshowTask implements Runnable {
         private final ArrayList<String> imageLinks;
+        /**
+         * Index of the image that the next run loads, not of the one on screen.
+         */
         private int currentIndex = 0;
+        /**
+         * Link that the last run loaded; null until the first run.
+         */
+        private String shownLink = null;
         private final ImageView imageView;
         private final Handler handler;
 
         public SlideshowTask(ArrayList<String> imageNames, ImageView imageView, Handler handler) {
-            this.imageLinks = imageNames;
+            // Copied, so hasLinks still notices a change when the caller alters its list in place.
+            this.imageLinks = new ArrayList<>(imageNames);
             this.imageView = imageView;
             this.handler = handler;
+        }
+
+        /**
+         * True when the given links are the ones this task cycles through, in the same order.
+         */
+        boolean hasLinks(List<String> links) {
+            return imageLinks.equals(links);
+        }
+
+        String getShownLink() {
+            return shownLink;
+        }
+
+        /**
+         * Makes the next run load the given link. A link that is not in the list, or null, means
+         * the first link; a link listed more than once means its first occurrence.
+         */
+        void startFrom(String link) {
+            currentIndex = Math.max(imageLinks.indexOf(link), 0);
         }
 
         @Override
@@ -167,7 +196,8 @@
             // Each image is center-cropped to fill the view and cross-faded in over the one
             // before.
             RequestOptions options = new RequestOptions().transforms(new CenterCrop());
-            Glide.with(imageView.getContext()).load(imageLinks.get(currentIndex)).transition(DrawableTransitionOptions.withCrossFade()).apply(options).into(imageView);
+            shownLink = imageLinks.get(currentIndex);
+            Glide.with(imageView.getContext()).load(shownLink).transition(DrawableTransitionOptions.withCrossFade()).apply(options).into(imageView);
             if (currentIndex == imageLinks.size() - 1) {
                 currentIndex = 0;
             } else {
@@ -197,12 +227,23 @@
 
     private void startSlideshow() {
         try {
+            ArrayList<String> links = secondScreenData.getListImageLink();
+            // The same links are already being shown: the task keeps its image and its pending
+            // turn, so frequent refreshes cannot hold the slideshow back.
+            if (slideshowTask != null && slideshowTask.hasLinks(links)) {
+                return;
+            }
+            // With changed links the image on screen stays if the new list still has it.
+            String shownLink = slideshowTask != null ? slideshowTask.getShownLink() : null;
             // Removes any pending copy of the old task, so two slideshows never post side by side.
-            pauseSlideshow();
-            slideshowTask = new SlideshowTask(secondScreenData.getListImageLink(), fullScreenImage, handler);
-            // The first image loads only after the delay; until then the view keeps what it showed
-            // before.
-            handler.postDelayed(slideshowTask, 5000);
+            endSlideshow();
+            SlideshowTask task = new SlideshowTask(links, fullScreenImage, handler);
+            task.startFrom(shownLink);
+            // Runs directly, so the first image loads at once; the run posts the next turn itself.
+            task.run();
+            // Kept only after a run that did not throw; otherwise the next refresh would take the
+            // failed task for a running one and never start the slideshow.
+            slideshowTask = task;
         } catch (Exception e) {
             CommonUtils.logException(e);
         }
@@ -306,6 +347,16 @@
         } catch (Exception e) {
             CommonUtils.logException(e);
         }
+    }
+
+    /**
+     * Ends the slideshow when something else takes over the media area. Unlike pauseSlideshow it
+     * also forgets the task, so onStart has nothing to post again and a later slideshow begins at
+     * its first link.
+     */
+    private void endSlideshow() {
+        pauseSlideshow();
+        slideshowTask = null;
     }
 
     public void setReturnAmount(String amount) {
@@ -350,9 +401,11 @@
                     restaurantName.setVisibility(View.GONE);
                     imageContainer.setVisibility(View.VISIBLE);
                     videoView.setVisibility(View.GONE);
-                    // An empty or missing image list falls back to the bundled image; otherwise
-                    // the slideshow restarts from its first link.
+                    // An empty or missing image list falls back to the bundled image, and a
+                    // slideshow left from an earlier list ends so that it cannot draw over it.
+                    // Otherwise the slideshow starts, or carries on if it is already running.
                     if (secondScreenData.getListImageLink() == null || secondScreenData.getListImageLink().isEmpty()) {
+                        endSlideshow();
                         showDefaultImage();
                     } else {
                         startSlideshow();
@@ -376,9 +429,9 @@
                     } else {
                         playVideo();
                     }
-                    // Stops any slideshow left from the image mode, which would otherwise keep
+                    // Ends any slideshow left from the image mode, which would otherwise keep
                     // changing the hidden image.
-                    pauseSlideshow();
+                    endSlideshow();
                     break;
                 case LOGO:
                     cukcukBanner.setVisibility(View.GONE);
@@ -387,7 +440,9 @@
                     imageContainer.setVisibility(View.VISIBLE);
                     videoView.setVisibility(View.GONE);
                     cukcukLogo.setVisibility(View.GONE);
-                    pauseSlideshow();
+                    // Ended rather than paused, so a later onStart cannot bring the slides back
+                    // over the bundled image.
+                    endSlideshow();
                     showDefaultImage();
                     // The restaurant logo and name are placed only when a logo link is set.
                     if (secondScreenData.getLogoLink() != null && !secondScreenData.getLogoLink().isEmpty()) {
